The user search results list shows each person's name, phone number and department path as plain text, so it is hard to see why a row matched the search, especially in long department paths. The list should highlight every occurrence of the current search keyword in those three texts, ignoring letter case, in a configurable colour. The fallback texts for missing values must never be highlighted. It should also be possible to replace the results and the keyword together and have the list refresh. Existing callers that never set a keyword must see exactly what they see today.

Today `onBindViewHolder` reads the user at `position` several times and writes plain strings into the three text views. The name falls back to "未命名" and the phone to "号码为空". The department view is first given `getDeptName()` or "未分配部门". It is then always overwritten: with "未分配部门" when `getDeptNames()` is null or empty, or otherwise with the path, built from the last entry back to the first and joined by " - ". The adapter has no idea what the user typed, so a row that matched on some department deep in the path looks the same as one that matched on the name. For a search result list that is the main thing missing.

What I want is a keyword held by the adapter, and a bind step that turns each displayed value into a `SpannableString` with a `ForegroundColorSpan` over every match. A `TextView` accepts any `CharSequence`, so the views need no change. The spans are built per bind from the current keyword. The existing promise that every text view is set on every bind then also covers the spans: a recycled row never carries another user's highlighting.

For matching I need to decide between lowercasing both strings and using `indexOf`, or comparing in place. Lowercasing looks simpler, but `toLowerCase` can change the length of a string for a few characters. The indices found in the lowered copy would then no longer fit the original text, and `setSpan` could throw or mark the wrong range. `String.regionMatches(true, ...)` compares the original text character by character, ignoring case, and gives positions that are always valid in the text being displayed. So I scan with it. After a match I jump past it, which gives non-overlapping matches from left to right, the same way a reader would see them. I only create the `SpannableString` when there is at least one match. With no match the plain string goes back unchanged, so an unmatched field costs nothing extra.

The fallback texts are a deliberate exception. A keyword like "部门" would otherwise light up "未分配部门" on every user without a department, and that suggests a match that is not in the data. So `highlight` is applied only to real values: the name and phone when they are non-null, and the built path. The ternaries now mix a `CharSequence` and a `String`, which resolves to `CharSequence` and goes to `setText(CharSequence)`.

While I restructure the bind, I read `data.get(position)` once into a local `user`. I also drop the `getDeptName()` assignment to the department view. On both paths that follow, the view is overwritten before the method returns: with "未分配部门" in the early return, or with the path at the end. So that value never reaches the screen, and keeping it would only mean setting the text twice. The visible result for every user stays the same as today.

The keyword is trimmed when it is stored, so a trailing space from an input box does not stop "Ab " from matching "Abc". Null, empty and blank all end up as "no highlighting" through `TextUtils.isEmpty` in `highlight`, which also returns empty values untouched. `setKeyword` calls `notifyDataSetChanged()`, because changing the keyword changes every visible row. There is also a getter so a screen can restore or compare the current keyword.

`setData` stays exactly as it is, including its documented behaviour of not notifying. Callers may rely on that to batch their own notifications. Instead I add a method that takes the new list and the keyword together and notifies once. A search screen usually gets both at the same moment, and setting them separately would cost two full refreshes or risk a frame where new results are drawn with the old keyword.

The highlight colour defaults to a blue constant. A setter lets a screen use its theme colour. I keep it as a plain int instead of a resource id, since no colour resource for this exists yet and a resource id would still need resolving through `context`. Changing the colour also refreshes the rows.

Some examples with the new lines. With keyword "ab" and the name "Abc Tab", today the view shows plain "Abc Tab". Afterwards the same text has spans on 0–2 ("Ab") and 5–7 ("ab"). For the phone "13800001234" and keyword "0000", the first match starts at index 3, the span covers 3–7, and the scan goes on from 7 without finding another. For deptNames ["A","B","C"] the path is still "C - B - A", and with keyword "b" the span covers index 4 only. With no keyword set, all three examples give the same plain strings as today.

Edge cases. A keyword longer than the text never enters the loop because `i+length<=text.length()` fails at once. A keyword that matches the " - " separator is highlighted like any other text; the path is what the user sees, so that is honest. Clicks are unaffected: the listener still reports `getAdapterPosition()`, and the keyword does not change positions.

Nothing outside the adapter has to change. Callers that never set a keyword get plain text, as now. The constructor, `setData`, `getData` and the listener setter keep their signatures. The class header comment gets a sentence on highlighting and on the fallback texts staying plain, so the file describes itself correctly.

A test should pin down that `highlight` returns the original string when there is no keyword or no match, and that "Abc Tab" with "ab" gets exactly two spans at 0–2 and 5–7. It should check that the keyword "0000" on "13800001234" gives one span at 3–7, and that a keyword matching "未命名" on a user without a name leaves the view without spans. It should also confirm that " ab " behaves like "ab" and that a blank keyword removes all spans after a refresh.

@@ -3,10 +3,16 @@
  * fixed fallback texts for missing values, and clicks are passed on by adapter position. The
  * listener field and its setter use OrganizationUserAdapter's listener interface, so a listener
  * written for that adapter can be passed here unchanged.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, phone and
+ * department path is drawn in the highlight colour; the fallback texts are never highlighted.
  */
 package cn.brimetec.chat.kit.organization.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
     private List<DeptUser> data;
     private Context context;
     private OrganizationUserAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFF2196F3;
+    private String keyword;
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
 
     public OrganizationSearchUserAdapter(List<DeptUser> data,Context context) {
@@ -37,12 +46,14 @@
     @Override
     public void onBindViewHolder(OrganizationSearchUserAdapter.TitleViewHolder holder, int position) {
         // Each text view is set on every bind, so a recycled row never keeps another user's
-        // values.
-        holder.userNameView.setText(data.get(position).getUserName() != null?data.get(position).getUserName():"未命名" );
-        holder.userPhoneView.setText(data.get(position).getPhone()!=null?data.get(position).getPhone():"号码为空");
-        holder.deptNameView.setText(data.get(position).getDeptName()!=null?data.get(position).getDeptName():"未分配部门");
+        // values or highlighting.
+        DeptUser user=data.get(position);
+        String userName=user.getUserName();
+        String phone=user.getPhone();
+        holder.userNameView.setText(userName!=null?highlight(userName):"未命名");
+        holder.userPhoneView.setText(phone!=null?highlight(phone):"号码为空");
         //设置部门名称
-        List<String> nameList=data.get(position).getDeptNames();
+        List<String> nameList=user.getDeptNames();
         // An empty or missing deptNames list shows the unassigned text and ends binding here.
         if (nameList==null||nameList.size()==0){
            holder.deptNameView.setText("未分配部门");
@@ -54,7 +65,32 @@
         for (int i=nameList.size()-2;i>=0;i--){
             nameStr+=" - "+nameList.get(i);
         }
-        holder.deptNameView.setText(nameStr);
+        holder.deptNameView.setText(highlight(nameStr));
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=null;
+        int i=0;
+        while (i+length<=text.length()){
+            if (text.regionMatches(true,i,keyword,0,length)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable!=null?spannable:text;
     }
 
     @Override
@@ -109,6 +145,32 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and the search keyword together and refreshes the rows once.
+     */
+    public void setSearchResult(List<DeptUser> data,String keyword) {
+        this.data = data;
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight and refreshes the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
